The courier tip chips show which tip is chosen only by the colour of their outline, so someone using a screen reader cannot tell which one is selected. Once a custom sum is set, its chip reads as a bare price, with nothing to say that it is the "other" choice. The chips should be announced as choices in one group, each with its selected state, and a selected custom chip should be announced as "other" together with its sum. Looks, visible texts and the results of tapping must stay as they are.

The chip is a Text with a border, a background and a click handler. For a fixed or percent chip, the only place where its selected state leaves the code is the border colour: 0xFF53C95A when selected, 0xFFF5F5F5 when not. A colour is purely visual, so nothing about the choice reaches accessibility services. They get the chip's text and the fact that it can be clicked, and for a fixed or percent chip that is the same whether it is chosen or not.

The custom chip has a second gap. Its text is the localized "other" label while it is unselected, and the formatted item.selected once it is selected. For a sighted user the position in the row and the outline still explain it. A listener hears a price, exactly as for a fixed chip, and has no reason to think that tapping it opens an amount input.

Take chips of 500, 10% and custom, with 700 selected. Today the third chip is outlined and announces only the formatted 700, with no word about being selected. With the change it is reported as selected and described as the "other" label, a comma and the formatted 700, while the first two are reported as not selected. With no tip set, every chip is reported as not selected and the custom one still reads as "other", because it gets a separate description only when it is both custom and selected.

The selected flag is already computed for each chip, so I pass that same value into the semantics instead of deriving it a second time. The outline and the announcement then cannot disagree, whatever rule decides the flag. I set it for the unselected chips too: a false value is information, since it tells the listener that the chip is something that can be chosen, whereas a missing property says nothing.

Roles need a little thought. Fixed and percent chips pick a value directly, which is how a radio button behaves, so they get Role.RadioButton. The custom chip is different: tapping it calls onOtherTipClick, and that remains meaningful when it is already selected, because the user may want to alter the sum. Calling it a radio button would suggest that another tap does nothing, so it gets Role.Button and still carries the selected state. The row itself is marked as a selectable group, so the chips are presented as belonging together.

Foundation's selectable modifier would cover the state and the role in one call, and I considered it. The click handler already sits in clickable, though, and clickable accepts a role, so the handler's body can stay untouched and only the missing semantics need adding. I put those in a small private extension on Modifier. That also avoids an awkward name clash: the chip's local value is called selected, and so is the semantics property, so a semantics block written inside the loop would need extra qualification to assign one to the other.

For the custom chip I add a content description and leave the text alone. Changing the text itself to hold both the label and the sum would make the chip wider and alter what everybody sees, which is not the aim. The description reuses the label the chip already shows when unselected and the text already computed for it, so no new translation is needed and the sum is formatted in the same way in both. The comma is there to give a pause between the two parts when they are read aloud.

The composable's parameters stay the same, so no caller has to change. Test tags and the text passed to the Text also stay, which means UI tests that look chips up by tag or by text should keep finding them. What does differ for a test is the semantics: chips now expose a role and a selected property, and a selected custom chip has a content description. A test that compares a whole semantics tree would notice that, and it is the intended effect.

Tests should pin the behaviour through the existing tip_ tags. With 700 selected among 500, 10% and custom, tip_2 is selected, its description contains both the label and the sum, and tip_0 and tip_1 are not selected. With 500 selected, tip_0 is selected and tip_2 has no content description. One more case should tap the selected custom chip and check that onOtherTipClick still receives 700 and the tip's minMax, because that is the interaction the choice of role is meant to keep understandable. How the phrases sound in a real screen reader still has to be checked by ear on a device.

@@ -20,6 +20,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kz.zenleria.arbuzkz.checkout.domain.entity.Tip
 import kz.zenleria.arbuzkz.checkout.presentation.form.FormModel
@@ -31,6 +36,9 @@
  * The courier tip: one chip per offered tip (fixed sum, percent, or "other"); the selected tip is
  * outlined. A fixed or percent chip selects its value; "other" opens the amount input with the
  * current tip and the allowed range.
+ *
+ * For screen readers the chips form one group of choices, and each chip reports whether it is
+ * selected, since the outline alone says nothing to them.
  */
 @Composable
 fun CheckoutTipsComponent(
@@ -40,7 +48,12 @@
 ) {
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp).testTag("tips_component")) {
         CheckoutTitleComponent(title = localizedString(StringKey.TipsTitle))
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.padding(top = 8.dp)) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .semantics { selectableGroup() },
+        ) {
             item.tips.forEachIndexed { index, tip ->
                 val isCustom = tip is Tip.Custom
                 // The custom chip is selected when a tip is set that matches no non-custom chip:
@@ -58,13 +71,23 @@
                     is Tip.Percent -> "${tip.percent}%"
                     is Tip.Custom -> if (selected) formatPrice(item.selected!!) else localizedString(StringKey.Other)
                 }
+                // A selected custom chip shows only its sum, so screen readers also get the
+                // "other" label; every other chip is described well enough by its text.
+                val description = if (isCustom && selected) {
+                    "${localizedString(StringKey.Other)}, $text"
+                } else {
+                    null
+                }
                 Text(
                     text = text,
                     modifier = Modifier
                         .testTag("tip_$index")
                         .border(2.dp, if (selected) Color(0xFF53C95A) else Color(0xFFF5F5F5), RoundedCornerShape(12.dp))
                         .background(Color(0xFFFFFFFF), RoundedCornerShape(12.dp))
-                        .clickable {
+                        .tipSemantics(isSelected = selected, description = description)
+                        // The custom chip is a button: it opens the input even when it is already
+                        // selected, while the other chips just pick their value.
+                        .clickable(role = if (isCustom) Role.Button else Role.RadioButton) {
                             // The custom chip opens the input with the current tip, or with its
                             // own value when no tip is set, and with its minMax range.
                             when (tip) {
@@ -79,3 +102,15 @@
         }
     }
 }
+
+/**
+ * Tells accessibility services whether the chip is selected. A non-null [description] is announced
+ * in place of the chip's text; with null the text is announced as it is.
+ */
+private fun Modifier.tipSemantics(isSelected: Boolean, description: String?): Modifier =
+    semantics {
+        selected = isSelected
+        if (description != null) {
+            contentDescription = description
+        }
+    }
